Tapping a phone-number (tel:) link on an offline activity's detail page does not get the user to the dialer; the WebView is left to load an address it cannot display. Such taps should open the dialer with the number filled in, leaving the page in place. On devices without a dialer, show a short message instead.

The override of shouldOverrideUrlLoading only knows about web addresses. It runs every requestUrl through HttpUrl.parse, which accepts http and https and returns null for anything else, and the host check that follows starts with url != null. A tel: link therefore skips that whole block, consumed keeps its initial false, and the WebView is told to load the link as usual. It has no way to render a telephone address, so the user probably lands on an error page in place of the activity details. Both the activity list and the user's own activity detail screen open this page, and a contact number is a likely thing to find on it.

I handle tel: links before HttpUrl.parse, because that call returns null for them, a result that cannot be told apart from that of any other unsupported scheme. The check uses WebView.SCHEME_TEL, the platform's own constant for "tel:". I choose ACTION_DIAL over ACTION_CALL: it shows the number and leaves the decision to call with the user, and it needs no call permission. I leave other schemes such as mailto: alone, since the need here is the phone number.

Take tel:12345. Today HttpUrl.parse gives null, consumed stays false and the WebView tries to load it. With the change the dialer opens with 12345 and the method returns true, so the page stays where it was. An https link does not start with "tel:", so it reaches HttpUrl.parse and the host check exactly as it does now.

The edge case is a tablet or similar device with no dialer, where startActivity throws ActivityNotFoundException. I catch it and show a toast, and still return true, because returning false would bring back the failed load. That makes two comments inaccurate: the one tying a true result to an opened native screen, and the one saying only links on the expected host are examined, so both need rewording. A test should pin down that tel:12345 starts an ACTION_DIAL intent carrying that same Uri and returns true, that the missing-dialer case also returns true without crashing, and that an ordinary https link on another host still returns false.

@@ -10,8 +10,10 @@
 package com.lanvonia.lanvonia.wake.h5;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -122,15 +124,26 @@
         // VdsAgent.setWebChromeClient rather than set on the WebView directly.
         VdsAgent.setWebChromeClient(v, new WebProgressClient());
         v.setWebViewClient(new WebViewClient() {
-            // Returning true keeps the WebView from loading the link because a native screen was
-            // opened. Returning false lets the WebView load it as usual, which is also the outcome
-            // of any parse failure below.
+            // Returning true keeps the WebView from loading the link, because a native screen was
+            // opened or because it is a tel: link, which the WebView cannot show. Returning false
+            // lets the WebView load it as usual, which is also the outcome of any parse failure
+            // below.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String requestUrl) {
                 boolean consumed = false;
                 LogUtils.debug("shouldOverrideUrlLoading:" + requestUrl);
+                if (requestUrl.startsWith(WebView.SCHEME_TEL)) {
+                    try {
+                        // ACTION_DIAL only fills in the number, so no call permission is needed.
+                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(requestUrl)));
+                    } catch (ActivityNotFoundException e) {
+                        showToast("无法打开拨号界面");
+                    }
+                    return true;
+                }
                 HttpUrl url = HttpUrl.parse(requestUrl);
-                // Only links on the expected host with a non-null, non-empty pathSegments() are examined.
+                // Of the remaining links, only those on the expected host with a non-null,
+                // non-empty pathSegments() are examined.
                 if (url != null &&
                         TextUtils.equals("h5.app.example", url.host()) &&
                         url.pathSegments() != null && url.pathSegments().size() != 0) {
